In the wage detail record, the six member and agent count fields (the active member, registered member and active agent counts and their Ye values) are each compared and hashed through their own hand-written null-check blocks. Those blocks differ only in the field name, which makes the comparison long to read and easy to get wrong when a count is added or renamed. The handling of these count fields should be condensed into a compact null-safe form. Equality and hash results must stay exactly as they are today, for every combination of null and non-null values.

Today `hashCode` folds each field in with the pattern `prime * result + ((field == null) ? 0 : field.hashCode())`. For the six Integer count fields, each of these lines is split across two lines. `equals` is worse: every one of those six fields gets a five-line block. Each block checks whether this side is null, then whether the other side is non-null, otherwise calls `equals`, and returns false on a mismatch. The six count blocks hold thirty lines of `equals`, and the only thing that varies between them is the field name. Copy-paste drift is exactly the risk here. A block that tests `activeMemberNum` for null but then compares `activeMemberYe` would compile and would only be caught by a careful reader.

The standard library already expresses this pattern. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise the result of `a.equals(b)`. That is precisely what each block computes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the ternary term by term. Using these removes the duplication without a reflective or generic helper, and without changing which fields take part. It only needs an import of `java.util.Objects`, next to the existing `java.util.Date` import. That requires Java 7 or later, which the project very probably targets already.

I keep this step to the six Integer count fields and do not rewrite the whole method. They form a natural group: they sit side by side at the top of both methods, the active ones in one run and the registered ones in another. They are plain Integers with no special comparison semantics. The wage amounts and `shui` are Doubles, and `equals` carries a comment about NaN and signed zero just before them. I would rather handle those separately, keeping that comment attached to its own lines. The same goes for `commitDate`, whose comment about millisecond comparison sits between the two count runs. Because the `commitDate` and `id` checks sit between the two runs, the count handling is touched in two separate runs in each method rather than in one sweep.

In `equals` I collapse each run into a single `if` whose condition ORs the negated `Objects.equals` calls, followed by `return false;`. This mirrors the file's existing brace-less `if ... return false;` style. I could write one `if` per field instead, but a combined condition reads as "any of these counts differ" and keeps the run short. `||` short-circuits, so the fields are still checked in the same order. Neither `Objects.equals` nor `Integer.equals` has side effects, so order doesn't matter for the result anyway.

For `hashCode`, the order of the terms matters, because each position gets a different power of 31. I keep every count field in exactly the position it has now. That means the four active terms come first, before `commitDate`, and the two registered terms come right after `id`. Each term stays `prime * result + Objects.hashCode(field)`. The values are therefore identical, overflow wrapping included.

Take a record whose only non-null field is `activeAgentNum` = 3. Today `hashCode` starts at 1 and the first step gives 31 * 1 + 3 = 34. Every later step multiplies by 31 and adds 0. With the new lines, `Objects.hashCode(activeAgentNum)` is also 3, so the first step is again 34 and the final value is unchanged. Now compare that record against one with `activeAgentNum` = 3 and `activeAgentYe` = 5. Today the `activeAgentNum` block passes, and then `activeAgentYe == null` while `other.activeAgentYe != null`, so `equals` returns false. With the new condition, `Objects.equals(null, 5)` is false, the negation is true, and `equals` again returns false.

The edge cases are both sides null, one side null, and distinct Integer instances with the same value. Both sides null gave true before and gives true now. One side null gave false and still does, whichever side it is. Distinct instances with the same value were compared with `equals` before, and `Objects.equals` also falls through to `equals` when the references differ. Nothing outside the two methods changes. The getters and setters and the field list stay as they are. The class comment's description of equality across all nineteen fields remains true.

A test should pin the behaviour for each of the six count fields. For each field, it should check that two otherwise equal records compare unequal when only that field differs, including null against a value in both directions. It should check that they compare equal when both sides hold equal values in separate Integer instances. It should also assert that `hashCode` for a record with a single count set matches a value computed by hand from the 31-multiplier scheme. That way any reordering of terms would be caught.

@@ -8,6 +8,7 @@
 package com.telronex.hhyapp.Models.agent;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 工资明细对象
@@ -177,23 +178,17 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((activeAgentNum == null) ? 0 : activeAgentNum.hashCode());
-		result = prime * result
-				+ ((activeAgentYe == null) ? 0 : activeAgentYe.hashCode());
-		result = prime * result
-				+ ((activeMemberNum == null) ? 0 : activeMemberNum.hashCode());
-		result = prime * result
-				+ ((activeMemberYe == null) ? 0 : activeMemberYe.hashCode());
+		result = prime * result + Objects.hashCode(activeAgentNum);
+		result = prime * result + Objects.hashCode(activeAgentYe);
+		result = prime * result + Objects.hashCode(activeMemberNum);
+		result = prime * result + Objects.hashCode(activeMemberYe);
 		// Date.hashCode derives from the millisecond value, so two dates at the same instant hash
 		// alike however they were built.
 		result = prime * result
 				+ ((commitDate == null) ? 0 : commitDate.hashCode());
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result
-				+ ((registMemberNum == null) ? 0 : registMemberNum.hashCode());
-		result = prime * result
-				+ ((registMemberYe == null) ? 0 : registMemberYe.hashCode());
+		result = prime * result + Objects.hashCode(registMemberNum);
+		result = prime * result + Objects.hashCode(registMemberYe);
 		result = prime * result + ((remark == null) ? 0 : remark.hashCode());
 		result = prime * result + ((shui == null) ? 0 : shui.hashCode());
 		result = prime * result + ((wage1 == null) ? 0 : wage1.hashCode());
@@ -218,25 +213,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WageDetailAgent other = (WageDetailAgent) obj;
-		if (activeAgentNum == null) {
-			if (other.activeAgentNum != null)
-				return false;
-		} else if (!activeAgentNum.equals(other.activeAgentNum))
-			return false;
-		if (activeAgentYe == null) {
-			if (other.activeAgentYe != null)
-				return false;
-		} else if (!activeAgentYe.equals(other.activeAgentYe))
-			return false;
-		if (activeMemberNum == null) {
-			if (other.activeMemberNum != null)
-				return false;
-		} else if (!activeMemberNum.equals(other.activeMemberNum))
-			return false;
-		if (activeMemberYe == null) {
-			if (other.activeMemberYe != null)
-				return false;
-		} else if (!activeMemberYe.equals(other.activeMemberYe))
+		if (!Objects.equals(activeAgentNum, other.activeAgentNum)
+				|| !Objects.equals(activeAgentYe, other.activeAgentYe)
+				|| !Objects.equals(activeMemberNum, other.activeMemberNum)
+				|| !Objects.equals(activeMemberYe, other.activeMemberYe))
 			return false;
 		// Date.equals compares millisecond timestamps, so commit times that differ by a single
 		// millisecond make records unequal.
@@ -250,15 +230,8 @@
 				return false;
 		} else if (!id.equals(other.id))
 			return false;
-		if (registMemberNum == null) {
-			if (other.registMemberNum != null)
-				return false;
-		} else if (!registMemberNum.equals(other.registMemberNum))
-			return false;
-		if (registMemberYe == null) {
-			if (other.registMemberYe != null)
-				return false;
-		} else if (!registMemberYe.equals(other.registMemberYe))
+		if (!Objects.equals(registMemberNum, other.registMemberNum)
+				|| !Objects.equals(registMemberYe, other.registMemberYe))
 			return false;
 		if (remark == null) {
 			if (other.remark != null)
